Sorted XML output of a workflow process set is all or nothing: a caller who wants to show one screenful of a long sorted list still gets every process. Let callers ask for just a slice of the sorted list, by starting position and maximum number of processes, with out-of-range requests giving fewer or no processes rather than an error. Existing sorted output must stay the same.

getXMLSorted takes a Vector of keys and walks it from index 0 up to numsorted, which is simply sortedkeys.size(). Nothing in the signature or the loop lets a caller stop early or begin further in. With a list of 25 keys, someone who wants the third page of ten has to build and receive all 25 elements and then throw 20 of them away. A caller could cut the Vector down first, but then every caller has to get the bounds right alone, so the range belongs next to the loop that consumes the list.

I keep getXMLSorted with its one argument and its two early returns, and move the writing into a new public method, getXMLSortedPage, which also takes a start position and a count. The old method passes 0 and sortedkeys.size(), so a list of 25 keys still runs from index 0 to 24 and the output is the same. I prefer a separate name to a second getXMLSorted, because that name promises the entire list and a page does not. Copying the method instead would leave three places, counting getXML, to keep in step whenever an attribute is added to the element.

The bounds need the most care. A negative start is read as 0, and a count of zero or less gives no elements. The obvious end position, start plus count, overflows when someone passes Integer.MAX_VALUE to mean "the rest", so I compare count with what remains after the start and only add when count is the smaller. For 25 keys, start 20 and count 10, five remain, 10 is not below 5, and the loop covers indexes 20 to 24. Start 0 with count 10 stops after index 9. Start 40 leaves the end at 25, below the start, so the loop never runs and only the header and closing tag come out.

A null key list means something different in each method. getXMLSorted keeps answering it with getXML(), the whole set. For a page that would be a surprise, since a request for ten items could return everything, so the new method answers with getXMLShallow() instead. The numitems attribute goes on counting the whole map rather than the page. That suits paging, because the reader can tell how much there is in total, and I state it in the method comment so nobody takes it for the number of elements in the document.

A test should pin that getXMLSorted gives the same string as a page from 0 with the list's full size, and that consecutive pages together hold every key once and in order. It should also cover a short last page, a start past the end, a negative start, a zero count and Integer.MAX_VALUE as the count with a non-zero start. As before, each key that gets written has to be in the map, so a caller who pages through one list while processes are being removed should sort again between pages.

@@ -278,6 +278,19 @@
 			return getXMLShallow();
 		if (sortedkeys == null)
 			return getXML();
+		return getXMLSortedPage(sortedkeys, 0, sortedkeys.size());
+	}
+
+	/**
+	 * Writes the elements for at most count keys of sortedkeys, beginning at the zero-based
+	 * position start. A negative start is read as 0. A start past the end, or a count of zero or
+	 * less, gives the header with no elements, and so does a null list. Each key on the page must
+	 * be present in the map. numitems reports the full map size, not the size of the page.
+	 */
+	public String getXMLSortedPage(Vector sortedkeys, int start, int count)
+	{
+		if (sortedkeys == null)
+			return getXMLShallow();
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
 		sb.append("<WorkflowProcessSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
@@ -287,7 +300,13 @@
 
 		WorkflowProcess local;
 		int numsorted = sortedkeys.size();
-		for (int i = 0; i < numsorted; i++)
+		int first = Math.max(start, 0);
+		int last = numsorted;
+		// Compare with what remains instead of adding first, so a very large count cannot
+		// overflow. Example: 25 keys, start 20 and count 10 writes positions 20 to 24.
+		if (count < numsorted - first)
+			last = first + Math.max(count, 0);
+		for (int i = first; i < last; i++)
 		{
 			local = getLocalHashMap().get((String)sortedkeys.elementAt(i));
 			sb.append("	<WorkflowProcess\n");
